When setField1 or _copyToEJB opens its own transaction and registering the object with its container fails, that transaction is left open, neither committed nor rolled back. Besides that, _copyToEJB only prints a failed commit and returns normally, so the caller believes an update was saved when it was not, while setField1 reports the same failure. Both updating methods should always close a transaction they opened, and _copyToEJB should report a failed commit with the same RemoteException as setField1. Reads should keep only printing such failures. The rules for closing should live in one place so they cannot drift apart again.

Four business methods here wrap a bean call in a transaction they may have opened themselves: getField1, setField1, _copyFromEJB and _copyToEJB. Each keeps a commit flag that turns true only after the bean call returns, and each has a finally block that commits or rolls back when bLocalTransaction is set. The idea is sound. The trouble is that the closing logic is written out four times, and the copies no longer agree where they should.

The first problem is one of placement. In setField1 and _copyToEJB, the assignment to _dirty and the call to _containerObject.addToContainer() stand after the transaction has been started but before the try that owns the finally block. If addToContainer throws, control leaves the method without ever reaching the code that closes the transaction. Nothing commits it and nothing rolls it back, although this method was the one that opened it.

That is not a far-fetched path. The class comment itself says that the setters fail with NullPointerException when _containerObject has not been set. The container object fills that field in, so a wrapper that has not been handed to one yet is enough to trigger it. Since maybeBegin only opens a transaction when none is active, later calls probably find the stray one still active and quietly join it, never closing it because they did not open it.

The second problem is the disagreement on a failed commit. setField1 prints the stack trace and then throws a RemoteException with the text "Transaction commit failed" when the commit itself was what failed. _copyToEJB also changes the bean, and usually more of it than one setter does, yet it prints the trace and returns as if all were well. Its comment even records the difference. For a caller, a lost bulk update that looks successful is worse than a lost single field that is reported.

Take a concrete case for the first problem: a wrapper whose _containerObject is null, no transaction active, and a call to setField1("x"). Under the present lines bLocalTransaction is true, _dirty becomes true, and the registration throws NullPointerException outside the try, so the transaction stays open. With the new lines the same exception is raised inside the try while commit is still false, so the finally block rolls back and the NullPointerException still reaches the caller.

For the second problem, take _copyToEJB with a table the bean accepts, in a transaction opened locally, where the commit call throws. Today commit is true, the exception is caught and printed, and the method returns normally. With the new lines the trace is still printed, and then the caller gets a RemoteException with the message "Transaction commit failed" and the underlying exception as its cause, exactly what setField1 already gives.

I could patch both points in place, by moving two lines in each updating method and copying the rethrow into _copyToEJB. That would fix today's symptoms but leave four hand-kept versions of the same closing rules, which is how _copyToEJB came to differ in the first place. I prefer one private method, endLocalTransaction, which holds the rules once. Each finally block then becomes a single call that says what kind of method it belongs to.

It takes three booleans: whether this method opened the transaction, whether the work succeeded, and whether the work was an update. The third is what separates the setters from the readers. I considered letting every method throw on a failed commit, which would need no third argument, but that changes what getField1 and _copyFromEJB do for their callers. A read has its value in hand by then, and discarding it because the closing step failed would be a new result that nobody needs.

I leave the opening step in each method as it is. The drift that matters is in the closing, and in the two places where work happens between opening and the try. Pulling the opening into a helper as well would touch more lines without changing any outcome, so it stays out of this work.

Exceptions thrown from a finally block deserve care, because they can hide one already on its way out. The helper throws only when both the commit flag and the update flag are true. The commit flag is set as the last step of the try, so when it is true there is no pending exception to hide. When the bean or the registration throws, the flag is false, the helper rolls back, and a failure of that rollback is only printed, so the first exception is the one the caller sees.

Moving the registration into the try does not change its order relative to the bean call. _dirty is still set first, then the object is registered, then the bean is updated. If the bean throws, the object therefore still stays registered and marked dirty, as the comment in setField1 states. The container object checks _dirty around its call to ejbStore and clears the flag afterwards, so I do not want to alter when the flag goes up.

When the caller already has a transaction active, bLocalTransaction is false and the helper returns at once, just as the finally blocks skip everything today. In that case a later commit failure belongs to whoever opened the transaction. I also do not try a rollback after a commit that fails, because none of the present copies does that, and whether LiteTransaction tolerates it would have to be checked first.

Callers of _copyToEJB compile unchanged, since the method already declares RemoteException. The visible difference is that a failed commit now arrives there instead of only in the output, which is the purpose. The class comment should state the rule for updates and reads, and the remark in _copyToEJB that a failed commit is only printed has to go, because it stops being true. The explanation of the rethrow moves next to the code that does it.

A test should pin down the two failures. With no container object set and no transaction active, setField1 and _copyToEJB should each throw NullPointerException and leave no transaction active. With a transaction whose commit throws, both should raise RemoteException with the existing message and the cause attached, while getField1 and _copyFromEJB still return their values. A last case should run an update inside a transaction the test opened and confirm that it is still active afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ActActGrpBean and its composite action/action-group key, and forwards each business
  * call to the bean inside a local transaction. The transaction is opened only when maybeBegin
- * reports that none is active. Setters mark the object dirty and register it with its container
+ * reports that none is active, and the method that opened it always closes it. A commit that fails
+ * after an update reaches the caller as RemoteException; after a read it is only printed.
+ * Setters mark the object dirty and register it with its container
  * object, so a later persist writes FIELD1 back. _containerObject is filled in by the
  * LiteActActGrpContainerObject constructor. It must be set before the setters, getHandle or remove
  * are called, or those calls fail with NullPointerException.
@@ -65,6 +67,31 @@
   public Object getPrimaryKey() throws RemoteException { return _key; }
 
   /**
+   * Closes the transaction a business method opened for itself; does nothing when
+   * pLocalTransaction is false, because the transaction then belongs to the caller. pCommit tells
+   * whether the work succeeded, pUpdate whether it changed the bean.
+   */
+  private static void endLocalTransaction(boolean pLocalTransaction, boolean pCommit, boolean pUpdate) throws RemoteException {
+    if (!pLocalTransaction) {
+      return;
+    }
+    try {
+      if (pCommit) {
+        LiteTransaction.getTransaction().commit();
+      } else {
+        LiteTransaction.getTransaction().rollback();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A lost update must not look like a success. A failed rollback is only printed, so that it
+      // does not hide the exception that caused it.
+      if (pUpdate && pCommit) {
+        throw new RemoteException("Transaction commit failed", e);
+      }
+    }
+  }
+
+  /**
    * commit becomes true only after the bean call returns, so an exception from the bean rolls back
    * a transaction this method opened. Commit or rollback failures are printed and not rethrown.
    */
@@ -83,17 +110,7 @@
       commit = true;
       return ret;
     } finally {
-      if (bLocalTransaction) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLocalTransaction(bLocalTransaction, commit, false);
     }
   }
 
@@ -107,31 +124,16 @@
       e.printStackTrace();
     }
 
-  // The flag and the cache registration happen before the bean update runs. If setField1 throws,
-  // the object still stays registered and marked dirty.
-  _dirty = true;
-  _containerObject.addToContainer();
-
     try {
+      // The flag and the cache registration happen before the bean update runs. If setField1
+      // throws, the object still stays registered and marked dirty. Both are inside the try, so a
+      // failed registration rolls back a transaction opened above.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean.setField1(field1);
       commit = true;
     } finally {
-      if (bLocalTransaction) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Unlike the getter, a failed commit surfaces as RemoteException. A failed rollback is
-          // only printed.
-          if (commit) {
-            throw new RemoteException("Transaction commit failed", e);
-          }
-        }
-      }
+      endLocalTransaction(bLocalTransaction, commit, true);
     }
   }
 
@@ -150,17 +152,7 @@
       commit = true;
       return ret;
     } finally {
-      if (bLocalTransaction) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLocalTransaction(bLocalTransaction, commit, false);
     }
   }
 
@@ -174,26 +166,14 @@
       e.printStackTrace();
     }
 
-  _dirty = true;
-  // Registers the object just as setField1 does, but here a failed commit is only printed, not
-  // rethrown.
-  _containerObject.addToContainer();
-
     try {
+      // Marks and registers the object just as setField1 does.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(pSrcHashtable);
       commit = true;
     } finally {
-      if (bLocalTransaction) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          } else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLocalTransaction(bLocalTransaction, commit, true);
     }
   }
 
